Tapping a row whose list has since shrunk crashes the app. Each row listener keeps the index it was bound with. If rows are removed before the row is rebound, a tap looks past the end of the list and throws, whether the list holds coming soon films, bookings, showtimes or venue films.

The coming soon branch is also hard to follow. It re-reads the same film and emblem list several times just to choose between two screens.

Wanted: a tap on a row that no longer exists does nothing for all four adapter kinds. The coming soon routing must be readable, with the same screen choice for every film as today.

The listener captures `position` when it is built and only looks at the adapter's list when the row is tapped. The field comment already admits the weakness: if the list changes without the row being rebound, the click reads whatever now sits at that index. That is merely wrong when the list has only been reordered. When the list has become shorter, it is fatal. Every branch of `onClick` does an unguarded `get` on the current list: `films.get(index)`, `currentBookingList.get(index)`, `getItems().get(index)` and `getFilms().get(position)`. A stale index past the end throws out of the click handler and takes the app down.

The coming soon adapter binds with `ItemClickListener(this, i, 0)`, the showtimes adapter with `ItemClickListener(this, position, 2)` and the venue adapter with `ItemClickListener(this, i, 3)`. They all pass the binding index, so all of them probably share this exposure. The fix has to cover every branch, not just one.

The second problem is the shape of case 0. To choose between `NowShowingActivity` and `ComingSoonActivity`, it calls `adapter.films.get(index)` up to five times. It fetches the emblem list three times and takes `firstOrNull` twice. The nesting hides a simple rule: a non-null film whose emblem list is non-empty and whose first emblem contains "advance", ignoring case, goes to the now showing screen. Everything else goes to the coming soon screen. The repeated reads also mean the screen decision and the film put under "ComingSoonHero" are separate lookups. Nothing guarantees they agree except that nothing happens between them.

I want a single rule for staleness: a tap whose captured index is no longer inside the adapter's current list is ignored. Ignoring is the only sensible outcome. There is no row to show, and guessing a neighbouring row would open the wrong film or book the wrong showtime. I put the test in one small instance method, `isOutside(size)`, which compares `this.position` with the list size. The check then reads identically in all four branches. It also treats a negative index as outside. Callers pass binding indices, which are probably never negative, but the check costs nothing.

I considered re-resolving the index at click time from the view or a view holder. The listener only receives the clicked `View` and holds no holder, and the constructor signature is what three adapters call. Changing that would ripple into every caller. Keeping the captured index and rejecting it when it has gone out of range fixes the crash without touching the constructor or any call site.

For case 0, I read the film exactly once into a local and hand the same object to both the routing decision and the bundle. The decision moves into a static `isAdvanceBooking(FilmsDataItem)` that returns early on a null film, a null or empty emblem list, or a null first emblem. Otherwise it returns `StringsKt.contains(firstEmblem, "advance", true)`.

The old code also checked that the first emblem had non-zero length. An empty string can never contain "advance", so that check changes no outcome and I drop it. The branch then picks the target class with a conditional and builds one bundle and one intent, instead of two nearly identical copies.

The example comment about "Advance Booking" and "3D" moves onto the helper, because that is now where the rule lives. The comment saying the fallthrough covers films without emblems, with an empty first emblem, or without "advance" is folded into the same helper comment. The fallthrough path no longer exists as separate code.

The behaviour for every film that exists must stay exactly as it is. A film whose emblems are ["Advance Booking"] opens `NowShowingActivity` today, because "Advance Booking" contains "advance" when case is ignored. Under the new lines, `isAdvanceBooking` returns true and the target is `NowShowingActivity`, with the film under "ComingSoonHero". A film with emblems ["3D"] or no emblems at all goes to `ComingSoonActivity` in both versions.

A null entry in `films` is an easy case to break. Today the outer `adapter.films.get(index) != null` test fails and the code falls straight to the coming soon launch with a null parcelable. The new helper returns false for a null film, so the coming soon screen still opens with the same null extra. I deliberately keep that; the task is not to change it.

Now a stale case. Suppose `films` holds three entries and a listener was built with position 4 before the list shrank. Today `films.get(4)` throws `IndexOutOfBoundsException` inside `onClick`. Under the new lines, `isOutside(3)` is true and the branch returns before any lookup, so nothing launches. The booking branch behaves the same way: with two bookings and position 2, `showQrCode` is simply not called. The showtime branch checks before reading the ticket status, so a stale tap never reaches `onShowtimeSelected`. The venue branch returns before building the `ShowTimeActivity` intent.

Several things deliberately stay as they are. The dispatch on `actionType`, with 0, 1, 2 and everything else going to `NowShowingAdapter`, does not change. A mismatched adapter and action type still throws `ClassCastException`, because the casts come before any check. The "Sold Out" comparison with `Locale.ROOT` is untouched. The extras keys "ComingSoonHero" and "cinemaIdFromVenue" are the same, so the receiving screens read what they read today.

The class comment and the `position` field comment need updating so they no longer imply a crash is the only outcome for a shrunk list. `java.util.Collection` was only used for the old emblem local, so that import goes. `List` stays for the helper.

A test should pin down three things. First, the routing table for existing films: advance-first emblems go to now showing, while other first emblems, null first emblems, empty lists, null lists and null films go to coming soon, always with the same film object in the bundle. Second, a position equal to or beyond the current list size produces no activity launch and no callback for each of the four kinds. Third, a valid position in the booking and showtime branches still reaches `showQrCode` and `onShowtimeSelected` with the same arguments as before.

@@ -23,7 +23,6 @@
 import app.seatselection.callbacks.SeatShowtimesAdapter;
 import app.venue.theatre.NowShowingAdapter;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import kotlin.collections.CollectionsKt;
@@ -33,7 +32,8 @@
 /**
  * One listener serves four adapters. actionType picks the cast for owner: 0 ComingSoonAdapter, 1
  * BookingHistoryAdapter, 2 SeatShowtimesAdapter, any other the venue's film list (NowShowingAdapter).
- * A mismatched pair throws ClassCastException on click.
+ * A mismatched pair throws ClassCastException on click. A position that no longer lies inside the
+ * adapter's current list makes the click do nothing.
  */
 public final class ItemClickListener implements View.OnClickListener {
 
@@ -41,7 +41,8 @@
     public final BaseRecyclerAdapter owner;
     /**
      * Captured when the listener is made. If the adapter's list changes without the row being
-     * rebound, the click reads whatever now sits at this index.
+     * rebound, the click reads whatever now sits at this index, or does nothing when the list has
+     * become too short to hold this index.
      */
     public final int position;
 
@@ -50,57 +51,23 @@
             case 0: {
                 ComingSoonAdapter adapter = (ComingSoonAdapter) this.owner;
                 final int index = this.position;
-                // Films whose first emblem mentions "advance" open the now showing screen
-                if (adapter.films.get(index) != null) {
-                    FilmsDataItem film = adapter.films.get(index);
-                    String firstEmblem = null;
-                    Collection emblems;
-                    if (film != null) {
-                        emblems = film.getEmblems();
-                    } else {
-                        emblems = null;
-                    }
-                    boolean advance = false;
-                    if (emblems != null && !emblems.isEmpty()) {
-                        FilmsDataItem film1 = adapter.films.get(index);
-                        if (film1 != null) {
-                            List<String> filmEmblems = film1.getEmblems();
-                            if (filmEmblems != null) {
-                                firstEmblem = CollectionsKt.firstOrNull(filmEmblems);
-                            }
-                        }
-                        // Example: a first emblem of "Advance Booking" contains "advance" when
-                        // case is ignored and opens NowShowingActivity; "3D" or an empty first
-                        // emblem falls through to ComingSoonActivity.
-                        if (firstEmblem != null && firstEmblem.length() != 0) {
-                            FilmsDataItem film2 = adapter.films.get(index);
-                            if (film2 != null) {
-                                List<String> filmEmblems = film2.getEmblems();
-                                if (filmEmblems != null) {
-                                    String emblem = CollectionsKt.firstOrNull(filmEmblems);
-                                    if (emblem != null) {
-                                        advance = StringsKt.contains(emblem, "advance", true);
-                                    }
-                                }
-                            }
-                            if (advance) {
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("ComingSoonHero", adapter.films.get(index));
-                                adapter.getContext().startActivity(new Intent(adapter.getContext(), NowShowingActivity.class).putExtras(bundle));
-                                return;
-                            }
-                        }
-                    }
+                if (isOutside(adapter.films.size())) {
+                    return;
                 }
-                // Reached for every film not routed above: no emblems, an empty first emblem, or
-                // no "advance" in it.
+                // The film is read once, so the screen chosen and the film handed to it always
+                // come from the same row.
+                FilmsDataItem film = adapter.films.get(index);
+                Class<?> target = isAdvanceBooking(film) ? NowShowingActivity.class : ComingSoonActivity.class;
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("ComingSoonHero", adapter.films.get(index));
-                adapter.getContext().startActivity(new Intent(adapter.getContext(), ComingSoonActivity.class).putExtras(bundle));
+                bundle.putParcelable("ComingSoonHero", film);
+                adapter.getContext().startActivity(new Intent(adapter.getContext(), target).putExtras(bundle));
                 return;
             } case 1: {
                 BookingHistoryAdapter adapter = (BookingHistoryAdapter) this.owner;
                 final int index = this.position;
+                if (isOutside(adapter.currentBookingList.size())) {
+                    return;
+                }
                 BookingItemClickListener listener = adapter.listener;
                 // The adapter's listener receives the booking at this index; this class does
                 // nothing else for bookings.
@@ -110,6 +77,9 @@
             } case 2: {
                 SeatShowtimesAdapter adapter = (SeatShowtimesAdapter) this.owner;
                 final int index = this.position;
+                if (isOutside(adapter.getItems().size())) {
+                    return;
+                }
                 String ticketStatus = adapter.getItems().get(index).getTicketStatus();
                 // Lowercasing with Locale.ROOT keeps the comparison independent of the device
                 // language, so "Sold Out" and "SOLD OUT" both block selection. Any other status
@@ -122,6 +92,9 @@
             } default: {
                 NowShowingAdapter adapter = (NowShowingAdapter) this.owner;
                 final int position = this.position;
+                if (isOutside(adapter.getFilms().size())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("ComingSoonHero", adapter.getFilms().get(position));
                 // The venue path adds the adapter's cinema id under "cinemaIdFromVenue" alongside
@@ -131,6 +104,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True when the position captured at construction no longer points into a list of the given
+     * size, as happens when rows were removed without this row being rebound. The click is then
+     * ignored instead of failing on the lookup.
+     */
+    private boolean isOutside(final int size) {
+        return this.position < 0 || this.position >= size;
+    }
+
+    /**
+     * Films whose first emblem mentions "advance" open the now showing screen. Example: a first
+     * emblem of "Advance Booking" contains "advance" when case is ignored and gives true; "3D",
+     * an empty or null first emblem, no emblems at all, or a null film give false and fall
+     * through to ComingSoonActivity.
+     */
+    private static boolean isAdvanceBooking(final FilmsDataItem film) {
+        if (film == null) {
+            return false;
+        }
+        List<String> emblems = film.getEmblems();
+        if (emblems == null || emblems.isEmpty()) {
+            return false;
+        }
+        String firstEmblem = CollectionsKt.firstOrNull(emblems);
+        return firstEmblem != null && StringsKt.contains(firstEmblem, "advance", true);
     }
 
     /**
